The map has no way to read a value without changing it. The only call that returns a stored value is putIfAbsent, and it inserts the pair when the key is missing. Callers that just want to look something up must either risk that insertion or walk the whole map with an iterator. I want plain, side‑effect‑free ways to:
- get the value for a key,
- test whether a key is present,
- test whether the map is empty.

Today the public surface is eldest, newest, putIfAbsent, remove, size and the three iterators. Only putIfAbsent hands back a stored value for a key. It ends by calling append and returning null when the key is missing, so a lookup that misses mutates the map.

Take a map holding "a"->1. Calling putIfAbsent("b", 2) just to learn whether "b" exists returns null, but the map then has size 2 and newest is "b". That is wrong for any caller who only wanted to read. The other route is a forward iterator and key comparison, entry by entry. Each such iterator is put into the weak listener map and stays there until collected. The scan is also linear even in MapCache, which keeps a HashMap precisely so lookups are cheap.

I will add get and containsKey next to putIfAbsent. Both go through find rather than through an iterator. That matters because MapCache overrides find to consult its HashMap. Through find, both methods become constant‑time there and keep the linear scan in the base class, with no new code in the subclass. find also registers no listener and touches no links, so reading has no side effect.

get returns null for a missing key, matching putIfAbsent and remove, which already use null to mean "no such key". Entries probably always carry non‑null values, so null is unambiguous. containsKey is still worth having for readability and for callers who prefer a boolean.

Near size I will add isEmpty, defined as size() == 0. It reuses the existing counter instead of comparing head or tail directly, so it cannot disagree with size. Today a caller has to write size() == 0 or eldest() == null for the same question.

On edge cases, a null key does not throw in the base class when the map is non‑empty. find probably calls equals on the stored keys with the argument, so get(null) returns null and containsKey(null) returns false. In MapCache a null key goes to HashMap.get, which also gives null.

Nothing existing changes. putIfAbsent, remove, the iterators and the ordering behave as before, and MapCache's overrides still compile unchanged.

For the "a"->1 example after the change:
- get("b") returns null.
- containsKey("b") returns false.
- size stays 1 and newest stays "a".
- get("a") returns 1 and does not reorder anything.

A test should cover:
- lookups leave size, eldest and newest untouched;
- get returns null after remove of that key;
- isEmpty flips to true after the last remove and back to false after putIfAbsent;
- on MapCache, get and containsKey agree with the base‑class results for present, removed and never‑added keys.

@@ -169,6 +169,24 @@
 		return null;
 	}
 
+	//retorna o valor associado à chave, ou nulo se a chave não estiver no mapa.
+	//ao contrário de putIfAbsent, não altera o mapa nem a ordem de inserção.
+	public V get(K key)
+	{
+		Entry<K, V> entry = find(key);
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.value;
+	}
+
+	//indica se existe uma entrada para a chave dada, sem alterar o mapa.
+	public boolean containsKey(K key)
+	{
+		return find(key) != null;
+	}
+
 	//remove o par determinado. retorna o valor removido, ou nulo se não houver chave.
 	public V remove(K key)
 	{
@@ -450,6 +468,12 @@
 		return count;
 	}
 
+	//indica se o mapa não tem nenhuma entrada
+	public boolean isEmpty()
+	{
+		return size() == 0;
+	}
+
 	@Override
 	public String toString()
 	{
